The recipe page can only be turned by clicking the Next and Previous buttons. Escape already closes the screen from the keyboard, but the arrow keys do nothing useful here, so a player reading through the tome pages has to keep moving the mouse down to the buttons. Pressing Right should act exactly like Next and Left exactly like Previous. That means the same message reaches the server, the same client-side handling runs, and the same click sound plays. Mouse behaviour and the Escape key must not change.

Right now `keyPressed` handles one key itself. Code 256, Escape, closes the container through the player and consumes the key. Every other key goes to `super.keyPressed`. The page actions exist only inside the two button lambdas built in `init`. Each lambda copies `this.x` and `this.y` into locals. It then sends a `RegenerationTomeRecipeButtonMessage` with id 0 for next or 1 for previous, together with x, y and z, and calls `RegenerationTomeRecipeButtonMessage.handleButtonAction` with the same values. Because that logic lives only in the lambdas, no key can reach it.

I plan to add two more branches next to the Escape check. GLFW Right is 262 and Left is 263, and the file already compares raw GLFW codes for Escape, so I will follow that style rather than bring in a key-constant class. Right triggers action 0 and Left triggers action 1. Both return true so the key is consumed, the same way Escape is.

To avoid copying the send-then-handle pair a third and fourth time, I will move it into a small private method that takes the action id. It sends the packet with `this.x`, `this.y` and `this.z` and then calls `handleButtonAction` with `entity`. The two lambdas reduce to one call each. The values sent are the same as before, because the locals in the lambdas only shadowed the final fields with identical values. The comment about sending and then handling directly moves to that method, since it still describes what happens there.

I also considered calling `onPress` on the stored buttons from `keyPressed`. That would tie key handling to the widget's press path, and that API has been reshaped across versions. A plain method in this class is clearer and has no such dependency. I do want a key press to feel like a click, though, so I will play the button's down sound through `playDownSound(this.minecraft.getSoundManager())` on the matching button. I will also check `active` on that button first, so that if a button is ever disabled, its key shortcut stops working as well. Both buttons are created in `init`, which runs before the screen can receive keys, so the fields are set by the time these branches run.

Edge cases are limited. Escape is still tested first and behaves exactly as it does now. Any key other than 256, 262 and 263 still falls through to `super.keyPressed`. Today the arrow keys probably only move widget focus in the parent. After this change they are consumed, so arrow-key focus navigation between the two buttons stops on this screen. Since the arrows now do what those two buttons do, that trade is acceptable. A resize reruns `init`, rebuilds both buttons and reassigns the fields, so the key branches always refer to the current widgets.

Take a screen opened at position (10, 64, -3). Under the current code, pressing key 262 sends nothing and returns whatever the parent returns. Under the new code, it sends `RegenerationTomeRecipeButtonMessage(0, 10, 64, -3)`, calls `handleButtonAction(entity, 0, 10, 64, -3)` and returns true. Pressing 263 does the same with id 1. Clicking Next still produces exactly the id 0 message and handler call that it produces today.

The class header comment currently says only that `init` adds two buttons that send these messages. I will extend it to say that the Right and Left arrow keys trigger the same two actions, so the summary stays complete.

A test should check three things. First, keys 262 and 263 return true and produce a message with id 0 and 1 respectively, carrying the stored position. Second, key 256 still closes the container. Third, an unrelated key such as 65 still returns the parent's result without sending anything. The packet protocol is unchanged, because ids 0 and 1 and the position fields are exactly what the buttons already send.

@@ -4,7 +4,8 @@
  * and the icon textures at fixed offsets, renderLabels writes translated captions over them, and
  * render adds the tooltip last. init adds two buttons; each sends a
  * RegenerationTomeRecipeButtonMessage with id 0 or 1 and the stored position to the server, then
- * calls handleButtonAction on the client with the same values.
+ * calls handleButtonAction on the client with the same values. The Right and Left arrow keys
+ * trigger the same two actions as the next and previous buttons.
  */
 package net.mcreator.gigglesandbellyjiggles.client.gui;
 
@@ -119,6 +120,18 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 262 and 263 are the GLFW Right and Left arrow key codes; they turn the page exactly like
+		// the next and previous buttons, including the click sound.
+		if (key == 262 && button_next.active) {
+			button_next.playDownSound(this.minecraft.getSoundManager());
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263 && button_previous.active) {
+			button_previous.playDownSound(this.minecraft.getSoundManager());
+			sendButtonAction(1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -151,24 +164,22 @@
 		// use them; each rerun after a resize rebuilds both buttons.
 		super.init();
 		button_next = Button.builder(Component.translatable("gui.giggles_and_belly_jiggles.regeneration_tome_recipe.button_next"), e -> {
-			int x = this.x;
-			int y = this.y;
-			{
-				// Sending the packet and then calling the handler directly makes the same action
-				// run on both the server and the client.
-				ClientPacketDistributor.sendToServer(new RegenerationTomeRecipeButtonMessage(0, x, y, z));
-				RegenerationTomeRecipeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 158, this.topPos + 171, 45, 20).build();
 		this.addRenderableWidget(button_next);
 		button_previous = Button.builder(Component.translatable("gui.giggles_and_belly_jiggles.regeneration_tome_recipe.button_previous"), e -> {
-			int x = this.x;
-			int y = this.y;
-			{
-				ClientPacketDistributor.sendToServer(new RegenerationTomeRecipeButtonMessage(1, x, y, z));
-				RegenerationTomeRecipeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 6, this.topPos + 171, 65, 20).build();
 		this.addRenderableWidget(button_previous);
 	}
+
+	/**
+	 * Runs the page action with the given id (0 for next, 1 for previous) at the stored position.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// Sending the packet and then calling the handler directly makes the same action run on
+		// both the server and the client.
+		ClientPacketDistributor.sendToServer(new RegenerationTomeRecipeButtonMessage(buttonId, x, y, z));
+		RegenerationTomeRecipeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
